A row's two date values, cozhatsd and cozhdlad, can change without anyone calling a setter. The row shares its Date objects with whoever supplied them, with whoever reads them and with any row copied from it, so adjusting one of those objects silently alters the row. The modified set never learns of it and the writeability check is bypassed. A row's dates should change only through its own setters, clear or assign, whichever accessor is used, and copies should be independent. Null handling, exceptions and the kind of Date handed back should stay as they are.

The row keeps two values of a mutable type, cozhatsd and cozhdlad, both java.util.Date. Everywhere they cross the boundary of the class, the present lines pass the reference along. The named setters store the caller's object, the named getters return the stored object, getDateTimeField and setDateTimeField do the same by index, and assign takes over the references of the source row. The comments on clone and on setDateTimeField even state the sharing openly.

That matters because the class is built around knowing which fields were written. setCozhatsd calls assertIsWriteable, stores the value and adds COZH_COZHATSD_IDX to modifiedFields. A later setTime on the same Date object skips all three steps. The row now holds a different value, the set says nothing about a second write, and if the row came from elsewhere with an empty set, the change is not recorded at all. Code that builds an update from the modified set would then probably leave the column out.

A concrete case under the present lines: a caller creates d with a time of 1000, calls setCozhatsd(d), then reuses d for something else with d.setTime(5000). getCozhatsd().getTime() gives 5000, although the only value ever set was 1000. Once the setter keeps its own copy, the same sequence gives 1000, and COZH_COZHATSD_IDX is in modifiedFields exactly as before, since that line does not move.

The second case runs through copies. Row b is a clone of row a, and both have a cozhdlad of 7000. Today a.getCozhdlad().setTime(0) makes both rows report 0, because assign gave b the very same object. With copies taken in assign and in the getter, that call only alters a throwaway object, and both rows still report 7000. To really change a, the caller goes through setCozhdlad, which touches a alone.

Copying only on the way in would not be enough. The setters and assign would then protect a row from its suppliers and from other rows, but a reader could still reach the stored object through getCozhatsd, getCozhdlad or getDateTimeField and alter it in place. Copying only on the way out leaves the opposite hole, because the supplier keeps a live reference. So both directions need it, and the named and index-based routes have to agree; otherwise the result would depend on which accessor a caller happens to pick.

Switching the fields to an immutable type or to a plain long would settle the matter internally, but it is a larger step than the fault calls for. The accessors speak java.util.Date, so conversions would be needed at every one of them, and a long of milliseconds cannot carry what a richer Date subclass holds. Keeping the field type and copying at the boundary leaves every signature alone.

The way of copying needs some care. new java.util.Date(value.getTime()) looks obvious, but it turns every value into a plain Date. If a row is filled from a database driver, the value may well be a java.sql.Timestamp, and a plain copy would drop its sub-millisecond part and its class. Take a Timestamp at 1000 milliseconds with 123456 nanoseconds on top: the plain copy keeps the 1000 and loses the rest, while clone returns a Timestamp with the full nanosecond value. So I use clone with a cast, in one small private helper, copyDate, shared by all the places.

Null does not need new rules. The setters reject it through SafeGuard.notNull before anything is stored, and that call stays first where it is first today. assign and the getters, however, perform no check of their own on the date values; they would simply pass a null along. I let copyDate return null for null so that these paths do not start throwing a NullPointerException where today they quietly carry the value.

The exceptions in the index-based methods also stay. Only the two date cases in each switch are touched, so an index of another type still falls to the default branch and throws IllegalArgumentException with the DATASET_TYPE_MISMATCH text. In setDateTimeField the order of assertIsWriteable and then the null check is unchanged as well, and the copy is made only after both have passed.

Callers can notice two things. Two consecutive calls to a date getter now return different objects with equal values, so a comparison with == between them no longer holds. And code that deliberately edits the Date it gets from a row, expecting the row to follow, has to call the setter instead. That second habit is exactly what the fix is meant to stop, but it is worth a search for setTime on values read from these rows. The remapping code I know of in the program, DataFieldMapper, works on the integer key fields and does not touch the dates. The cost is one small allocation per date read or write, which I expect to be negligible beside loading the row.

The comments have to follow. The one on clone says the two Date fields refer to the same objects as the source, and the one on setDateTimeField says later changes to the caller's object show through; both become false, so I rewrite them to state the independence. The getters gain a short remark that the returned Date is a copy, since a reader who tries to edit it in place would otherwise wonder why nothing happens.

A test should pin down each route separately: set by name and by index, then alter the supplied Date and check that the row keeps its value; read by name and by index, alter the result and read again; clone a row, alter a Date obtained from either side and compare both. Each should run for cozhatsd and for cozhdlad, since they are separate lines that can drift apart. One more case should store a Timestamp with nanoseconds and expect an equal Timestamp back, which guards the choice of clone. Checking that modifiedFields is untouched by an in-place change completes it.

@@ -107,8 +107,8 @@
 	}
 
 	/**
-	 * Returns a new dataset built by the copy constructor rather than by Object.clone; the two
-	 * Date fields still refer to the same Date objects as the source.
+	 * Returns a new dataset built by the copy constructor rather than by Object.clone. The two
+	 * Date values are copied by assign, so neither row sees later changes to a Date of the other.
 	 */
 	@Override public CozhData clone() {
 		return new CozhData(this);
@@ -197,14 +197,15 @@
 			CozhData dataset = (CozhData)value;
 			cozhlogkeyi = dataset.cozhlogkeyi;
 			cozhaccs = dataset.cozhaccs;
-			cozhatsd = dataset.cozhatsd;
+			// Date is mutable, so the two rows must not refer to the same Date objects.
+			cozhatsd = copyDate(dataset.cozhatsd);
 			cozhainc = dataset.cozhainc;
 			cozhcwokeyi = dataset.cozhcwokeyi;
 			cozhobjkeyi = dataset.cozhobjkeyi;
 			cozhtyps = dataset.cozhtyps;
 			cozhkavkeyi = dataset.cozhkavkeyi;
 			cozhflgi = dataset.cozhflgi;
-			cozhdlad = dataset.cozhdlad;
+			cozhdlad = copyDate(dataset.cozhdlad);
 			modifiedFields.clear();
 			if (dataset.getModifiedFields() != null)
 				modifiedFields.addAll(dataset.getModifiedFields());
@@ -398,15 +399,32 @@
 		modifiedFields.add(nIdx);
 	}
 
+	/**
+	 * Returns an independent copy of a Date value. It uses clone rather than a new java.util.Date
+	 * built from getTime, because clone keeps the runtime class: a java.sql.Timestamp comes back
+	 * as a Timestamp with its nanoseconds. A null value is passed through as null.
+	 */
+	private static java.util.Date copyDate(java.util.Date value) {
+		if (value == null)
+			return null;
+
+		return (java.util.Date)value.clone();
+	}
+
+	/**
+	 * Serves the two Date fields, indexes 2 and 9. The result is a copy, so changing it leaves
+	 * this row as it is; a new value has to go through a setter, which also marks the field
+	 * modified.
+	 */
 	public java.util.Date getDateTimeField(int nIdx) {
 		java.util.Date result;
 
 		switch(nIdx) {
 			case COZH_COZHATSD_IDX:
-				result = cozhatsd;
+				result = copyDate(cozhatsd);
 				break;
 			case COZH_COZHDLAD_IDX:
-				result = cozhdlad;
+				result = copyDate(cozhdlad);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -415,18 +433,18 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that object show through this
-	 * row.
+	 * Stores a copy of the caller's Date object, so later changes to that object do not reach
+	 * this row.
 	 */
 	public void setDateTimeField(int nIdx, java.util.Date value) {
 		assertIsWriteable();
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch(nIdx) {
 			case COZH_COZHATSD_IDX:
-				cozhatsd = value;
+				cozhatsd = copyDate(value);
 				break;
 			case COZH_COZHDLAD_IDX:
-				cozhdlad = value;
+				cozhdlad = copyDate(value);
 				break;
 			default:
 				throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
@@ -523,12 +541,16 @@
 		// index-based setters.
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
-		cozhatsd = value;
+		// The caller keeps its own Date object; only another set call may change this row.
+		cozhatsd = copyDate(value);
 		modifiedFields.add(COZH_COZHATSD_IDX);
 	}
 
+	/**
+	 * Returns a copy; to change the value of this row, pass the new Date to setCozhatsd.
+	 */
 	public java.util.Date getCozhatsd() {
-		return cozhatsd;
+		return copyDate(cozhatsd);
 	}
 
 	public void setCozhatsd(java.util.Date value, ConditionEnum condition) {
@@ -637,12 +659,16 @@
 	public void setCozhdlad(java.util.Date value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
-		cozhdlad = value;
+		// The caller keeps its own Date object; only another set call may change this row.
+		cozhdlad = copyDate(value);
 		modifiedFields.add(COZH_COZHDLAD_IDX);
 	}
 
+	/**
+	 * Returns a copy; to change the value of this row, pass the new Date to setCozhdlad.
+	 */
 	public java.util.Date getCozhdlad() {
-		return cozhdlad;
+		return copyDate(cozhdlad);
 	}
 
 	public void setCozhdlad(java.util.Date value, ConditionEnum condition) {
